When a member clicks an activity on the health journey activities screen, the event has fields for the card index and the section header, but we always send both empty. Analysts therefore cannot tell whether the first card in a section draws more clicks than the fifth, or which section a click came from. Screens that know where a card sits should be able to report its position and section header with the click. A position that stands for "not found" must not be reported as a real one. Screens that supply neither must keep sending exactly today's event.

The gap is in trackActivityClicked. It takes only a HealthActivityAnalyticsData and builds the typed event buttonClickedZendeDexHistoryNavigateToActivitiesItem from it. The event has cardIndex and sectionHeader arguments, but both receive a hard-coded empty string, and the comment above the call says so openly. A caller that knows where the card was drawn has no way to pass that on, because the method has no parameter for it.

The event itself needs no new field, since the slots already exist and are merely unfilled. I therefore want trackActivityClicked to accept two optional values, cardIndex as a nullable Int and sectionHeader as a nullable String, both defaulting to null. ActivityStackRenderer calls the method with card.analyticsData alone, and ActivitiesTabCustomMasonryWidget calls it too. With defaults on the new parameters, a call that passes only the analytics data still compiles and still sends empty strings in both fields.

An alternative is to read the position and header from HealthActivityAnalyticsData, as the campaign fields are. I prefer not to, because position and section describe where a card was placed on a screen, not the activity itself. The same activity could plausibly appear in two sections, and then its data object would have to differ only for analytics. Separate parameters keep that knowledge with the screen that lays out the cards, and they leave the data class alone.

I take cardIndex as an Int because a list position is naturally an Int, while the event is given text for it today. The conversion needs one rule beyond toString. Kotlin's indexOf returns -1 when it finds nothing, and a caller may well compute the position that way, so a negative value should count as no position at all. A small private function, cardIndexText, holds that rule: null and negative values become an empty string, and every other value becomes its decimal text. Putting it in one function also gives the reason for the check a place to be written down.

The position is zero-based and sent unchanged, so the first card reports "0". I considered adding one to make it friendlier to read, but then the reported number would no longer match the index the screen works with. The KDoc has to state the base, because two screens counting differently would make the figures useless. The section header is also sent as given, with only null turned into an empty string. I do not trim or translate it. If the screens pass localised titles, the values will probably vary by language, which is worth checking when the callers are extended.

Take a click on the third card of a section titled "Recommended". At present the event carries an empty cardIndex and an empty sectionHeader whatever the screen knows. With the new parameters, passing cardIndex = 2 and sectionHeader = "Recommended" yields "2" and "Recommended" in those fields. If the lookup fails and the caller passes -1 with the same header, cardIndex is empty while sectionHeader is still "Recommended", so the usable half of the information survives.

The questionId argument stays an empty string. It identifies a question rather than a place on the screen, and nothing here suggests what an activity click should put there. The comment above the track call currently groups it with the other two fields as always empty, which would become false, so it has to be reworded. The overview at the top of the file should also mention the optional placement, since it describes what activity clicks send.

A test should pin down four cases with a fake or mocked AnalyticsTracker. A call with only the analytics data must send empty cardIndex and sectionHeader values. A call with 0 must send "0", which guards against zero being mistaken for a missing position. A call with -1 must send an empty cardIndex, and a header given without an index must still arrive. The two screens can then start passing their positions separately, because until they do, their events stay as they are.

@@ -2,8 +2,9 @@
  * Reports user actions on the health journey activities screen to the AnalyticsTracker given at
  * construction. The stack header and explore library clicks send the "button clicked" event name
  * with a map of fixed strings through trackAnalyticsEvent. Activity clicks instead build a typed
- * ActivitiesEvents event and pass it to track. No state is kept beyond the tracker, so the methods
- * can be called in any order.
+ * ActivitiesEvents event and pass it to track. That event also says where the card sat on the
+ * screen, if the caller supplies its position or section header. No state is kept beyond the
+ * tracker, so the methods can be called in any order.
  */
 package life.league.zendedex.experience.analytics
 
@@ -31,18 +32,32 @@
         )
     }
 
-    fun trackActivityClicked(healthActivityAnalyticsData: HealthActivityAnalyticsData) {
+    /**
+     * Reports a click on an activity card. The placement of the card is optional, for screens that
+     * do not know it.
+     *
+     * @param cardIndex zero-based position of the card within its section. Null or a negative value
+     * means that the position is unknown.
+     * @param sectionHeader header of the section that holds the card, sent unchanged. Null means
+     * that the card has no section header or that it is unknown.
+     */
+    fun trackActivityClicked(
+        healthActivityAnalyticsData: HealthActivityAnalyticsData,
+        cardIndex: Int? = null,
+        sectionHeader: String? = null
+    ) {
         // The local alias only shortens the field reads below. activityId and activityName are
         // passed without orEmpty.
         val analyticsData = healthActivityAnalyticsData
-        // The card index, section header and question id are always sent as empty strings. orEmpty turns null campaign or
-        // activity fields into "", so this event never gets a null value.
+        // The question id is always sent as an empty string. The card index and section header are
+        // empty strings unless the caller supplies them. orEmpty turns a null section header and
+        // null campaign or activity fields into "", so this event never gets a null value.
         analyticsTracker.track(
             ActivitiesEvents.buttonClickedZendeDexHistoryNavigateToActivitiesItem(
                 healthCampaignActivityId = analyticsData.activityId,
                 healthCampaignActivityName = analyticsData.activityName,
-                cardIndex = "",
-                sectionHeader = "",
+                cardIndex = cardIndexText(cardIndex),
+                sectionHeader = sectionHeader.orEmpty(),
                 questionId = "",
                 healthCampaignId = analyticsData.campaignId.orEmpty(),
                 healthCampaignName = analyticsData.campaignName.orEmpty(),
@@ -67,4 +82,11 @@
             )
         )
     }
+
+    /**
+     * Turns a card position into the text sent with the event. A negative position is what indexOf
+     * returns for a card it cannot find, so it is sent as an empty string, just like a missing one.
+     */
+    private fun cardIndexText(cardIndex: Int?): String =
+        cardIndex?.takeIf { it >= 0 }?.toString().orEmpty()
 }
